The update check on the settings screen behaves badly when the user does more than tap once and wait. Every tap on the update line queues another server check, even while one is already running. That includes the silent check started when the screen opens. Each result can then pop up the upgrade dialog again. Cancelling the "checking" wait dialog does not stop the upgrade dialog from appearing later. If the screen is closed mid-check, dialogs are left showing and a late result still touches the dead screen. The check should run once at a time, honour a cancel, and end with the screen.

The settings screen runs its update check on a dedicated HandlerThread. A MSG_UPGRADE_CKSERVER_START message on upgradeHandler calls mUpgradeManager.isUpgrade and posts the integer result back to uiHandler as MSG_UPGRADE_CKSERVER_DOWN. uiHandler then updates the version text and notify icon and dismisses the wait dialog. If userAttention is true, it also calls showUpgradeDialog. onCreate queues one such check automatically unless Status.newAppFind is already set. onClick queues another each time tx_update, tx_updateInfo or btn_updateCheck is tapped, after setting userAttention and showing the wait dialog.

No part of the current flow knows whether a check is already in flight. Each tap unconditionally calls upgradeHandler.obtainMessage(MSG_UPGRADE_CKSERVER_START).sendToTarget(). Take a user who taps the update line twice in quick succession. Today two START messages are queued and isUpgrade runs twice against the server. Two DOWN results come back, and since userAttention stays true for both, showUpgradeDialog runs twice. The second call can reopen the upgrade dialog right after the user has closed the first one, or reset its contents while it is open.

A subtler case involves the automatic check. If the user taps while the check queued from onCreate is still running, a second check is queued behind it. The first result then arrives with userAttention already true, so it pops the dialog. The second result pops it again. The user asked once and gets two answers.

The wait dialog has a cancel path of its own. ShowDialog calls mWaitDialog.setCancelable(true), so the user can back out of it. Nothing reacts to that cancel, though. userAttention stays true, so when the result arrives the upgrade dialog still appears, even though the user has said they no longer want to wait. Under the new behaviour a cancel clears userAttention. The check still finishes and still updates tx_version and img_verNotify, but it no longer pops anything up.

The end of the screen's life is the last gap. onDestroy only quits mHandlerThread. That drops queued START messages, but a check already inside isUpgrade still posts its DOWN message to uiHandler on the main looper. That handler then writes to views of a destroyed screen and calls dismiss on a wait dialog whose window belongs to it. The wait dialog, and the upgrade dialog when one is open, may also still be showing when the screen is destroyed, and would be leaked. The back button leads there via finish(), and so does any configuration change.

I want one main-thread flag, checkRunning, that is set when a check is queued and cleared when its result reaches uiHandler. Both the automatic check and the tap go through a single private helper, requestUpgradeCheck. The helper queues a START message only when checkRunning is false, and reports whether it queued one. A tap during a running check therefore sets userAttention, shows the wait dialog, and simply waits. Whichever check is in flight supplies the result, and because userAttention is now true that result opens the dialog. This fits the existing design: the worker stays unchanged and the result handling stays in uiHandler.

I considered the alternative of dropping duplicate START messages on the worker side with upgradeHandler.hasMessages or removeMessages before queuing. That only catches checks still waiting in the queue, not one already blocked inside isUpgrade, which is exactly the common case. It would also put state reads on two threads. A flag read and written only on the main thread avoids any synchronisation. onClick, onCreate, uiHandler.handleMessage, the cancel listener and onDestroy all run there.

In the helper I use upgradeHandler.sendEmptyMessage rather than obtainMessage(...).sendToTarget(). sendEmptyMessage returns whether the message was accepted, so checkRunning is only set when a check really is on its way. If the looper has already quit, the flag stays false instead of getting stuck true. The worker reads only msg.what, so an empty message is equivalent to what is queued today.

For the cancel, I register a DialogInterface.OnCancelListener on mWaitDialog right after it is created in onCreate. That needs an import of android.content.DialogInterface. WaitDialog is constructed with a theme and already offers setCancelable, isShowing, show and dismiss, so it is probably a plain Dialog subclass that supports the listener; that still has to be checked against its source. OnCancelListener fires only on a real cancel, not on the dismiss that uiHandler performs, so the normal completion path does not clear userAttention. Tapping again after a cancel sets userAttention back to true. If the earlier check is still running, no new check is queued and its result opens the dialog.

For the end of life I add a destroyed flag, set first thing in onDestroy after super. uiHandler checks it at the top of the MSG_UPGRADE_CKSERVER_DOWN case and drops the result. checkRunning is cleared either way. onDestroy also removes pending START messages from upgradeHandler before quitting the thread, and removes any DOWN message already waiting on uiHandler. It then dismisses mWaitDialog and mUpgradeDialog if they are showing. The DOWN message is only delivered after onDestroy returns, so a reply that slips in afterwards sees destroyed as true. Both flags live only on the main thread, so neither needs to be volatile.

Some things stay as they are. The meaning of checkResult and its values 1, 2, 3 and -2 is unchanged, and so is the rule that the wait dialog closes on any result. The onResume and onPause resets of userAttention remain, and the onCreate branch for Status.newAppFind still skips the check. The binding and message 22 to DownloadService are untouched. The comments that become wrong need mending: the header's description of when the dialog pops up, the userAttention field comment, and the onClick comment that says each tap queues a check. The onDestroy comment now notes that a running check may still reply.

Some edge cases need thought. Status.newAppFind being true means no automatic check, so checkRunning starts false and the first tap queues normally. onPause during a check clears userAttention as today. The result then updates the version line silently, and the flag clears so the next tap can check again. If isUpgrade reports a connection error, -2 still reaches showUpgradeDialog and its toast only when the user is waiting. A check whose result is dropped after destroy cannot leave checkRunning true in a way that matters, because the screen is gone.

A Robolectric test can pin this down alongside the existing one that builds the activity with setup(). Tapping the update view twice while the worker is paused should leave one START message queued, not two. Cancelling the wait dialog before the result is delivered should leave the upgrade dialog hidden while tx_version is still updated. Destroying the activity with a check pending should leave no dialog showing, and delivering a DOWN message afterwards should throw nothing.

@@ -3,7 +3,9 @@
  * info and about screens, and an update check. The check runs on a background HandlerThread. The
  * upgradeHandler calls mUpgradeManager.isUpgrade and posts the integer result to uiHandler on the
  * main thread. uiHandler updates the version line and notify icon, closes any showing wait dialog
- * and, only when the user started the check, opens the upgrade dialog. Accepting an upgrade binds
+ * and, only when the user asked for the check and has not cancelled the wait, opens the upgrade
+ * dialog. Only one check runs at a time: a tap during a running check waits for that check's
+ * result, and a result arriving after onDestroy is dropped. Accepting an upgrade binds
  * DownloadService and sends it the new version as a serialized bundle through a Messenger, reusing
  * the binding while it is held.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -94,11 +97,25 @@
 
 	private Thread th_checkUpgrade;
 	/**
-	 * True only from a tap on an update view until the next onResume or onPause; it decides
-	 * whether a check result pops up the upgrade dialog, so the automatic check started in
-	 * onCreate stays silent.
+	 * True only from a tap on an update view until the next onResume or onPause, or until the user
+	 * cancels the wait dialog; it decides whether a check result pops up the upgrade dialog, so the
+	 * automatic check started in onCreate stays silent unless the user asks while it is running.
 	 */
 	private boolean userAttention = false;
+
+	/**
+	 * True from the moment a check is queued on upgradeHandler until its result is handled on
+	 * uiHandler. Only read and written on the main thread, so a tap during a running check waits
+	 * for that result instead of queuing a second server request.
+	 */
+	private boolean checkRunning = false;
+
+	/**
+	 * Set in onDestroy. A check already inside isUpgrade on the worker thread can still post its
+	 * result after that, and uiHandler drops such a result instead of touching views and dialogs
+	 * of a destroyed screen.
+	 */
+	private boolean destroyed = false;
 
 	private WaitDialog mWaitDialog;
 	private ProgressDialog mProgressDialog = null;
@@ -170,6 +187,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_UPGRADE_CKSERVER_DOWN:
+
+					// The check that was in flight is over, whatever its result.
+					checkRunning = false;
+
+					if (destroyed) {
+						Log.d(TAG, "Drop check result, screen already destroyed");
+						break;
+					}
 
 					checkResult = msg.arg1;
 
@@ -232,9 +257,8 @@
 
 			// Queued after uiHandler is assigned, so the worker thread can always reply. The reply
 			// is handled on the main looper only after onCreate returns, by which time
-			// mUpgradeDialog and mWaitDialog exist.
-			upgradeHandler.obtainMessage(MSG_UPGRADE_CKSERVER_START)
-					.sendToTarget();
+			// mUpgradeDialog and mWaitDialog exist. A tap while it runs reuses its result.
+			requestUpgradeCheck();
 
 		} else {
 			img_verNotify.setVisibility(View.VISIBLE);
@@ -289,6 +313,19 @@
 
 		mWaitDialog = new WaitDialog(this, R.style.dialog_style);
 
+		// Cancelling the wait dialog means the user no longer waits for the answer. The check
+		// itself keeps running and still updates the version line, but its result no longer pops
+		// up the upgrade dialog.
+		mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Update check wait cancelled by user");
+				userAttention = false;
+			}
+
+		});
+
 	}
 
 	@Override
@@ -343,8 +380,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Quitting the looper drops any check still queued on the worker thread.
+		destroyed = true;
+
+		// Quitting the looper drops any check still queued on the worker thread. A check already
+		// running there may still reply, which uiHandler ignores once destroyed is set.
+		upgradeHandler.removeMessages(MSG_UPGRADE_CKSERVER_START);
 		mHandlerThread.quit();
+		uiHandler.removeMessages(MSG_UPGRADE_CKSERVER_DOWN);
+		checkRunning = false;
+
+		// Close dialogs still showing so their windows do not outlive the screen.
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			mWaitDialog.dismiss();
+		}
+		if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+			mUpgradeDialog.dismiss();
+		}
 		Log.d(TAG, "onDestroy");
 	}
 
@@ -452,12 +503,13 @@
 		case R.id.tx_update:
 		case R.id.tx_updateInfo:
 		case R.id.btn_updateCheck:
-			// The flag is set before the check is queued, so the result that comes back opens the
-			// upgrade dialog.
+			// The flag is set before any check is queued, so the result that comes back opens the
+			// upgrade dialog. When a check is already running, its result serves this tap too.
 			userAttention = true; // Set flag to indicate user has interactive
 			ShowDialog(WAIT_CHECK_NEWVERSION);
-			upgradeHandler.obtainMessage(MSG_UPGRADE_CKSERVER_START)
-					.sendToTarget();
+			if (!requestUpgradeCheck()) {
+				Log.d(TAG, "Update check already running, wait for its result");
+			}
 			break;
 
 		case R.id.tx_userinfo:
@@ -501,6 +553,19 @@
 			mWaitDialog.setCancelable(true);
 			mWaitDialog.show();
 		}
+	}
+
+	/**
+	 * Queues a server check on upgradeHandler unless one is already on its way. Must be called on
+	 * the main thread. Returns true when a new check was queued, false when the running check's
+	 * result is to be used or the worker can no longer take messages.
+	 */
+	private boolean requestUpgradeCheck() {
+		if (checkRunning) {
+			return false;
+		}
+		checkRunning = upgradeHandler.sendEmptyMessage(MSG_UPGRADE_CKSERVER_START);
+		return checkRunning;
 	}
 
 	@Override
